Texture swatches in the text editor only work when the drawable is a BitmapDrawable. Building a swatch from a shape, a vector, a plain colour drawable or a layer list crashes with a ClassCastException. An empty BitmapDrawable gives an entry without a bitmap, which the texture click handler then trips over. Any drawable should be usable as a texture entry, and every image entry should reliably carry a bitmap that can back a shader. Existing callers that pass BitmapDrawables must keep getting exactly the same bitmap as today. The rules for image entries should be documented on the entry types.

Today the DrawableItem constructor stores the drawable and then casts it straight to BitmapDrawable to pull out its bitmap. The comment next to that cast already admits the weakness: any other Drawable subclass throws ClassCastException while the item is being constructed. So the picker can only offer textures that were decoded as raster images. A GradientDrawable describing a stripe pattern, a vector resource, a ColorDrawable or a LayerDrawable combining several of these cannot become a swatch at all.

There is a quieter second gap. A BitmapDrawable can exist without a bitmap, and then getBitmap returns null. The constructor passes that null through unchanged. The texture click handler builds a BitmapShader from item.bitmap with a non-null assertion, so such an entry would fail only when the user taps it, far from where it was created. The interface says nothing about which getters may return null for which kind of entry. Callers have to learn the contract from the two implementations.

The wanted behaviour is that an image entry always has a non-null bitmap. For a BitmapDrawable that already holds one, it must be the very same bitmap object as today. The texture handler probably relies on it being the full source image, and nothing about those callers should shift. For every other drawable, I draw it once into a new ARGB_8888 bitmap using a Canvas. That needs two new imports, Canvas and Rect.

I considered two other routes. One is to keep the cast and have the caller convert drawables before constructing the item. That pushes the same boilerplate onto every call site and leaves the crash in place for anyone who forgets. The other is to make getBitmap lazy and rasterise on first access. That would keep a reference to a drawable whose bounds may change in the meantime. It also moves the cost into the click path. Rasterising eagerly in the constructor matches the present shape, where the bitmap is fixed when the item is made, so I stay with that.

The hard part is choosing a size. A BitmapDrawable or a vector reports an intrinsic width and height, and that is the natural size. Shapes without a size element and ColorDrawable report -1 for both. For those I look next at the drawable's current bounds, because a drawable that has already been laid out in an ImageView has meaningful bounds. If the bounds are empty too, I use a fallback size. The existing one-argument constructor cannot take a size, so it uses a private fallback of 256 pixels per edge. That is large enough for a mirrored shader tile to look smooth, and small enough not to matter for memory.

For callers that care about the fallback, I add a constructor that takes explicit fallback pixels, plus one that takes a Context and a size in dp. The dp one converts through the file's own dpToPx, so sizing stays consistent with the rest of the text module. The dp one delegates to the pixel one, which does the work. The one-argument constructor delegates there too, so there is a single code path.

The fallback size must be positive, or Bitmap.createBitmap would fail with a less helpful message. The three-argument constructor therefore throws IllegalArgumentException naming the rejected size. The check happens up front, even when the drawable has an intrinsic size, so a wrong argument is caught on the first call rather than only with unsized drawables. One case to keep in mind: dpToPx truncates, so a fallback of 0 dp, or a tiny dp value at low density, becomes 0 pixels and is rejected by the same check.

Drawing a drawable requires setting its bounds. The same drawable object is also handed to the swatch ImageView through getDrawable, so I must not leave it with surprising bounds. I copy the bounds before drawing and restore them afterwards. An ImageView will set bounds again when it lays the drawable out in any case, but restoring keeps the item from having side effects on a drawable the caller may share.

The size check treats width and height together. If either intrinsic dimension is non-positive, I move on to the bounds. If either bound dimension is empty, I move on to the fallback. A shape that declares only a width therefore does not become a zero-height bitmap. For an empty BitmapDrawable, the instanceof branch finds a null bitmap and falls through to rasterising. Its intrinsic size is -1, so it becomes a transparent fallback-sized bitmap instead of a null.

Passing a null drawable still fails with a NullPointerException at construction, just as the cast-and-call does today. I leave that alone, because it is not part of this task.

Concretely, take a BitmapDrawable wrapping a 128 by 128 image. Today the item's bitmap is that 128 by 128 bitmap. With the change, the instanceof check returns that same object, so getBitmap is identical before and after. Now take a GradientDrawable with a colour and no size, built with no bounds. Today the constructor throws ClassCastException. With the change, intrinsic width and height are -1 and the bounds are 0 by 0, so it is painted into a 256 by 256 bitmap, and getBitmap returns that. Through the Context constructor with 48 dp at density 2.625, dpToPx yields 126, and the same gradient becomes 126 by 126. A ColorDrawable whose bounds were already set to 0, 0, 40, 40 becomes 40 by 40, and its bounds are 0, 0, 40, 40 again afterwards.

Beyond the class, I fix the comments that the change makes false or incomplete. The remark about the cast throwing goes away. The DrawableItem javadoc now explains which drawables are accepted and how the size is chosen. The file header gains a sentence saying an image entry always carries a bitmap. I also give TextItem and its getters short javadoc stating the contract: getBitmap and getDrawable are non-null exactly when hasDrawable is true, and getColor is a string suitable for Color.parseColor when it is false. That is what the colour and texture handlers already assume, and writing it down makes the new guarantee explicit. ColorItem and the rest of the file stay as they are.

Nothing outside this class needs to change. The dialog fragment keeps constructing DrawableItem with a single drawable. The texture handler keeps asserting the bitmap is non-null, which now always holds. getColor on a DrawableItem still returns null and hasDrawable still returns true, so the colour adapter's branching is unaffected.

A test should pin down several things. A BitmapDrawable with a bitmap yields the identical bitmap instance. A BitmapDrawable without a bitmap yields a non-null bitmap of the fallback size. A ColorDrawable with no bounds yields a 256 by 256 bitmap through the one-argument constructor, and the given size through the explicit constructor. A drawable with preset bounds is rasterised at those bounds and keeps them afterwards. A zero or negative fallback size throws IllegalArgumentException. For a drawn shape, a pixel check confirming the colour actually reached the bitmap is also worthwhile, so a blank bitmap cannot pass.

@@ -3,13 +3,16 @@
  * font files offered to the user, and loading a font from the app's assets into a TextView. Picker
  * entries share the TextItem interface, so a colour swatch (ColorItem) and an image swatch
  * (DrawableItem) can sit in one list. Callers check hasDrawable to know whether to read getColor
- * or getDrawable and getBitmap. The names returned by getListFonts are the values FontAdapter
- * later passes to setFontByName.
+ * or getDrawable and getBitmap. A DrawableItem always carries a bitmap, rasterised from its
+ * drawable when that is not already a BitmapDrawable. The names returned by getListFonts are the
+ * values FontAdapter later passes to setFontByName.
  */
 package com.vk.module.textmodule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -118,25 +121,65 @@
         textView.setTypeface(tf);
     }
 
+    /**
+     * One entry of a colour or texture picker. An entry is either a plain colour or an image,
+     * never both; hasDrawable tells which.
+     */
     public interface TextItem {
+        /**
+         * The image used as a texture; never null when hasDrawable is true, null otherwise.
+         */
         Bitmap getBitmap();
+        /**
+         * The colour as a string accepted by Color.parseColor, for example "#FF0000"; null when
+         * hasDrawable is true.
+         */
         String getColor();
+        /**
+         * The image shown as the swatch; never null when hasDrawable is true, null otherwise.
+         */
         Drawable getDrawable();
         boolean hasDrawable();
     }
 
     /**
-     * A picker entry backed by an image; getColor always returns null.
+     * A picker entry backed by an image; getColor always returns null. Any Drawable may be used:
+     * a BitmapDrawable that holds a bitmap hands over that bitmap unchanged, while any other
+     * drawable (a shape, a vector, a plain colour, a layer list, or a BitmapDrawable without a
+     * bitmap) is drawn once into a new bitmap, so getBitmap is never null and can back a
+     * BitmapShader. Such a drawable is rasterised at its intrinsic size; when it has none, at its
+     * current bounds; and when those are empty as well, at the fallback size.
      */
     public static class DrawableItem implements TextItem {
+        // Edge in pixels used when a drawable reports neither an intrinsic size nor bounds.
+        private static final int DEFAULT_FALLBACK_SIZE_PX = 256;
+
         private Bitmap bitmap;
         private Drawable drawable;
 
         public DrawableItem(Drawable drawable){
+            this(drawable, DEFAULT_FALLBACK_SIZE_PX, DEFAULT_FALLBACK_SIZE_PX);
+        }
+
+        /**
+         * Same as {@link #DrawableItem(Drawable)}, with a square fallback size given in dp and
+         * converted with dpToPx.
+         */
+        public DrawableItem(Context context, Drawable drawable, int fallbackSizeDp){
+            this(drawable, dpToPx(context, fallbackSizeDp), dpToPx(context, fallbackSizeDp));
+        }
+
+        /**
+         * Creates an entry whose bitmap uses the given fallback size in pixels when the drawable
+         * has no intrinsic size and no bounds. Both values must be positive.
+         */
+        public DrawableItem(Drawable drawable, int fallbackWidth, int fallbackHeight){
+            if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+                throw new IllegalArgumentException("Fallback size must be positive: "
+                        + fallbackWidth + "x" + fallbackHeight);
+            }
             this.drawable = drawable;
-            // The cast requires a BitmapDrawable; any other Drawable subclass throws
-            // ClassCastException here.
-            this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+            this.bitmap = toBitmap(drawable, fallbackWidth, fallbackHeight);
         }
 
         @Override
@@ -158,6 +201,37 @@
         public boolean hasDrawable() {
             return true;
         }
+
+        /**
+         * Returns the bitmap of a BitmapDrawable as it is, or draws any other drawable into a new
+         * ARGB_8888 bitmap. The drawable's bounds are restored afterwards so views that show it
+         * are not affected.
+         */
+        private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+                if (own != null) {
+                    return own;
+                }
+            }
+            Rect oldBounds = drawable.copyBounds();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = oldBounds.width();
+                height = oldBounds.height();
+            }
+            if (width <= 0 || height <= 0) {
+                width = fallbackWidth;
+                height = fallbackHeight;
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return result;
+        }
     }
 
     /**
